The two-sided lineup cell has an overlay image on each side, but every bind hides both of them, so the cell can never show which competitor is picked. Screens that let the user choose home or away have no way to mark that choice or to hear a tap on a side. I want callers to be able to say which side is selected, so its overlay appears over that competitor. I also want them to be told when either side is tapped. Existing callers that bind only the competitors must keep exactly today's look, with both overlays hidden.

Today the holder has a single public entry point, bindCompetitors, which takes a HomeAway of ResultSource.ResultItem. It starts by setting both getAwayOverlay and getHomeOverlay to View.GONE. It then shows or hides each side's ConstraintLayout depending on whether that competitor is null, filling the title and the Cloudinary image for a present side. Nothing anywhere sets an overlay to visible, so the two overlay views are always hidden, even though the holder resolves them through their own Lazy fields. The cell also has no click handling at all. A screen built on it cannot show a chosen side, and cannot learn that the user tapped one.

The missing piece is a notion of which side is selected, along with a way for the cell to report taps. I introduce a small public enum Side with HOME and AWAY, declared next to the fields. Its only job is to name the two halves of the cell, which match the home and away getters. I considered a pair of booleans instead, but home and away are exclusive in a lineup pick, and an enum with null meaning "nothing marked" expresses that directly.

The binding gains a second overload that takes the competitors plus a Side that may be null. The existing one-argument bindCompetitors stays public with the same signature and simply forwards with null. The adapter creates the holder from the parent ViewGroup and calls holder.bindCompetitors(getItem(position)). That call still compiles, and with no side marked it gets exactly what it gets now: both overlays GONE, each side visible or gone depending on its competitor.

Inside the two-argument version I keep the two lines that hide both overlays at the start. That keeps recycling safe, because a holder that showed the home overlay for one item starts clean for the next. The overlay is then turned VISIBLE only inside the branch where that side's competitor is non-null and selected matches that side. This covers the awkward case of a selection pointing at a missing competitor. If home is null and selected is HOME, the home layout goes GONE and its overlay stays GONE as set at the top. Nothing appears over an empty half, and the overlay never outlives its side. The away branch still ends with the early return, so the comment saying the hide below runs only when away is null stays true. The extra overlay line sits before that return.

For taps I add a public nested interface OnSideClickListener with one method taking a Side, plus a public setter, setOnSideClickListener. The setter installs an anonymous View.OnClickListener on each side's layout that reports HOME or AWAY. I chose anonymous classes rather than Java lambdas to stay close to how the file already spells its suppliers as explicit classes. Passing null clears both click listeners and calls setClickable(false). This matters because setOnClickListener with a non-null listener makes a view clickable, and clearing the listener alone would leave the layouts taking touches. The setter does not store the listener in a field, because the anonymous classes capture it.

One might ask whether the holder should mark the tapped side itself. I keep it out of that. The holder does not own the list data, and in a ListAdapter the selection belongs to the adapter or its owner. That owner knows which row is which and rebinds with the new Side. If the holder flipped its own overlay, the next rebind from the adapter would fight it. The interface comment states that the listener is expected to rebind.

The setter calls getHomeLayout and getAwayLayout, which forces those two Lazy values. That is fine, since the holder's view is already inflated by the time anyone can hold a reference to it. It does not touch the constructor, whose comment stresses that nothing is looked up there, so that comment stays accurate. A tap on a side whose layout is GONE cannot happen, because a GONE view receives no touches. The listener therefore never hears about a missing competitor.

Two examples show the difference. Take competitors with home A and away B, bound through the new overload with Side.AWAY. Under the present code there is no such overload, and the one-argument bind leaves both overlays GONE. Under the new code both layouts are VISIBLE, the titles read A and B, the home overlay is GONE and the away overlay is VISIBLE. Now take home null, away B, and Side.HOME. The home layout is GONE, the home overlay stays GONE, the away layout is VISIBLE and the away overlay stays GONE, because the selection names a side that has no competitor.

The class header comment currently says bindCompetitors is the only public method and that it hides both overlays. That becomes false, so I rewrite it to describe the selected overlay and the tap listener. The doc on the binding method gets the same treatment. The one-argument version now documents that it marks no side. The two-argument version documents the null selection and the missing-competitor rule, and keeps the note that a hidden side's title and image hold their old content.

Nothing else changes in behaviour. The Cloudinary preset stays Player128Sticker for both images, the calls to loadCloudinaryImageDefaults keep their arguments, and the order of the visibility and text calls within each branch is the same apart from the added overlay line. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should check several things. The one-argument bind leaves both overlays GONE even after a previous bind showed one. A bind with HOME or AWAY shows exactly that side's overlay when its competitor is present and leaves it GONE when it is null. A bind with null shows neither. On the listener side, performClick on the home layout reports HOME and on the away layout reports AWAY. After setOnSideClickListener(null), both layouts are no longer clickable and clicks report nothing.

@@ -1,9 +1,10 @@
 /*
  * Inflates a two-sided lineup cell and fills a home and an away competitor, each with a name and a
  * Cloudinary image. The constructor registers one supplier per child view in eight Lazy fields,
- * and each private getter resolves its field on first use. bindCompetitors, the only public
- * method, hides both overlays and then shows or hides each side depending on whether that
- * competitor is null.
+ * and each private getter resolves its field on first use. bindCompetitors hides both overlays,
+ * shows or hides each side depending on whether that competitor is null, and then shows the
+ * overlay of a present side that the caller marks as selected. A listener set through
+ * setOnSideClickListener hears taps on either side.
  */
 package app.gametab.holders;
 
@@ -48,6 +49,23 @@
 
     private final Lazy homeTitle;
 
+    /**
+     * The side of a lineup cell that can be marked as selected. The marked side shows its overlay
+     * on top of the competitor image.
+     */
+    public enum Side {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * Receives taps on a visible side of the cell. The holder does not mark the tapped side by
+     * itself; the listener is expected to rebind with the new selection.
+     */
+    public interface OnSideClickListener {
+        void onSideClick(Side side);
+    }
+
     public MatchLineupViewHolder(ViewGroup vg) {
         super(ViewExtensionsKt.inflateView(vg, R.layout.cell_game_match_predict_player_lineup));
 
@@ -206,10 +224,46 @@
     }
 
     /**
-     * Both overlays are hidden on every bind. A null side
+     * Sets the listener told about taps on the home or away layout. A null listener clears the
+     * click handling of both layouts and makes them no longer clickable.
+     */
+    public final void setOnSideClickListener(final OnSideClickListener listener) {
+        if(listener == null) {
+            this.getHomeLayout().setOnClickListener(null);
+            this.getHomeLayout().setClickable(false);
+            this.getAwayLayout().setOnClickListener(null);
+            this.getAwayLayout().setClickable(false);
+            return;
+        }
+        this.getHomeLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSideClick(Side.HOME);
+            }
+        });
+        this.getAwayLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSideClick(Side.AWAY);
+            }
+        });
+    }
+
+    /**
+     * Binds both sides with no side marked, so both overlays stay hidden. A null side
      * hides its whole layout, and its title and image keep their old content while unseen.
      */
     public final void bindCompetitors(HomeAway<? extends ResultSource.ResultItem> competitors) {
+        this.bindCompetitors(competitors, null);
+    }
+
+    /**
+     * Both overlays are hidden first on every bind, and then the overlay of the selected side is
+     * shown. A null selected value marks no side. The overlay of a side whose competitor is null
+     * stays hidden, since that whole layout is hidden. A null side hides its whole layout, and its
+     * title and image keep their old content while unseen.
+     */
+    public final void bindCompetitors(HomeAway<? extends ResultSource.ResultItem> competitors, Side selected) {
         // Both sides' images use the Player128Sticker preset.
         CloudinaryPreset preset = CloudinaryPreset.Player128Sticker;
         // competitors itself must be non-null. Only its home and away sides may be null.
@@ -221,6 +275,9 @@
             this.getHomeLayout().setVisibility(View.VISIBLE);
             this.getHomeTitle().setText(home.getName());
             ImageExtensionsKt.loadCloudinaryImageDefaults(this.getHomeImage(), home.getImage(), preset, null, null, false, 28, null);
+            if(selected == Side.HOME) {
+                this.getHomeOverlay().setVisibility(View.VISIBLE);
+            }
         }
         else {
             this.getHomeLayout().setVisibility(View.GONE);
@@ -230,6 +287,9 @@
             this.getAwayLayout().setVisibility(View.VISIBLE);
             this.getAwayTitle().setText(away.getName());
             ImageExtensionsKt.loadCloudinaryImageDefaults(this.getAwayImage(), away.getImage(), preset, null, null, false, 28, null);
+            if(selected == Side.AWAY) {
+                this.getAwayOverlay().setVisibility(View.VISIBLE);
+            }
             // The early return skips the hide below, so that line runs only when away is null.
             return;
         }
